The QR transfer confirmation screen builds its details table from the `msg` extra, but one badly formed entry breaks the rest of the table. If an entry has no label/value separator, building that row fails. The row is not shown, no later rows are shown either, and the failure is swallowed silently. The user then confirms a transfer without seeing all of its details, such as the destination. Every entry should produce a row: entries without a value show their text as the label. Any row that still cannot be built should be reported without hiding the rows after it.

`populateRows` splits the incoming text on "|$|" into entries. Each entry is split again with `AppMessageUtils.splitWithMarkers` on "|$", and `msg3[0]` and `msg3[1]` go straight into the label and value cells. The whole loop sits inside a single try whose catch block is empty. When an entry splits into fewer than two parts, `msg3[1]` throws. That happens at `tv3.setText(msg3[1])`, before `table_lay.addView(tr)`, so that row is never added. The exception then leaves the loop, so every later entry is skipped. Nothing is printed, because the catch is empty.

This is the screen where the user confirms a transfer. A table that quietly stops after the first odd entry is worse than one with a blank cell. The user sees a shorter list that looks complete and presses submit anyway, because the submit path does not depend on the table at all.

Take `msg` = "From|$123|$|Reference only|$|To|$456" as an example. Splitting on "|$|" gives three entries: "From|$123", "Reference only" and "To|$456". Today the first row is added. The second entry probably comes back from `splitWithMarkers` as a single element, so `msg3[1]` throws and the loop ends. The table shows only the "From" row, and the "To" row is lost. After the change the table shows three rows: "From" with 123, "Reference only" with an empty value cell, and "To" with 456.

The fix has two parts. First, each entry is turned into a row on its own, inside its own try, so a failure in one entry cannot stop the ones after it. Second, the label and value are read defensively. A missing part, a null part or a null parts array all become an empty string, instead of an index that throws. With that second part in place, the per-entry try should rarely fire. It remains as a safety net for anything else that can go wrong while building a row. In that case it prints the stack trace, as the other catches in the class already do, rather than swallowing it.

The splitting of the whole text on "|$|" keeps its own try. If `AppMessageUtils.split` throws, or returns null, there is nothing to lay out, and `populateRows` simply returns. That mirrors today's outcome, where such a failure left the table empty, but the failure is now logged. A null result was previously an NPE in the for-each that the empty catch hid; now it is a plain early return.

I could have kept the single loop and only replaced `msg3[1]` with a length check. That would fix the example, but the loop body would stay one long block that builds three text views, three layout parameter objects and a row inline. The next failure in any of those steps would again cut the table short. Instead I split the work into small private methods:
- one that turns an entry into a row and adds it;
- one that lays out a row from a label and a value;
- one that creates a styled text cell;
- one that creates the zero-width weighted layout parameters.

This keeps the per-entry try meaningful, since it wraps exactly one row. It also removes the duplicated styling lines for the label and value cells.

The two separator strings become named constants next to the fields. They are used in different methods now, and a constant keeps the format in one place. The values stay exactly "|$|" and "|$", because the message text comes from elsewhere and its format must not change.

Visual behaviour has to stay the same for well-formed entries:
- Label and value cells keep the `face` typeface, the `R.dimen.text_size` pixel size, the `R.color.textClr` colour and selectable text, with left and right gravity respectively.
- The spacer keeps only the colour, left gravity, empty text and 10 px padding, as it has today, with no typeface or size.
- The weights stay 0.8, 0.1 and 1 with 5 px side margins, and the cells are added in the same order.

I move the weight comment to the layout parameters method so it still sits next to the zero width it describes.

The hiding rule also stays. A row whose label and value are both empty is still added to `table_lay`, but set to `View.GONE`. Previously only a null label was mapped to empty, and a null value was treated as empty only for the check. Now both are normalised up front. Cells therefore receive "" where they used to receive null, which a `TextView` shows identically.

An entry that is itself null is a new case. I treat it as having no parts, which gives an empty label and value and so a hidden row. Previously the behaviour depended on what `splitWithMarkers` does with null, and most likely ended the loop.

An entry like "Amount|$" may split into one part or into two with an empty value, depending on how `splitWithMarkers` handles a trailing marker, which I have not confirmed. Either way it now shows "Amount" with an empty value. Before the change, the one-part outcome would have dropped it and everything after it.

Some documentation has to follow. The class header says the `msg` extra becomes one label/value row per entry. I add that an entry without a value still gets a row and that one bad entry does not cost the rows after it. The comment in `onCreate` says that if view binding fails, `populateRows` fails inside its own catch and the table stays empty. With a null `table_lay`, each row now fails inside its own catch instead, and the outcome is still an empty table, so I reword it accordingly. The comment above the old split that described the dropped rows disappears with the code it described.

Nothing outside the table changes. The stored extras, the submit call with its argument order, the home and back handling and the disabled system back key all stay as they are. The new helper methods are private, so they add nothing callers could come to depend on. `populateRows` keeps its public final signature.

A test should start the activity with all six extras, with `msg` set to the three-entry example above, and assert that `table_lay` has three child rows. The middle row should be visible, with label "Reference only" and an empty value. A second case should pass an entry whose label and value are both empty, such as "|$", and check that its row is present but GONE. A third case should check that a row following such an entry still appears.

@@ -2,8 +2,9 @@
  * Builds a confirmation screen for a QR transfer from six string extras and passes them on
  * unchanged when the user submits. onCreate binds the views and loads the font before it reads the
  * extras, because populateRows needs both the table and the typeface. The msg extra becomes one
- * label/value table row per entry. The submit, home and back buttons all go through onClick, which
- * uses the fields stored in onCreate.
+ * label/value table row per entry; an entry without a value still gets a row with its text as the
+ * label, and an entry that cannot be shown does not cost the rows after it. The submit, home and
+ * back buttons all go through onClick, which uses the fields stored in onCreate.
  */
 package com.welrivel.ui;
 
@@ -40,13 +41,18 @@
 	public TableLayout table_lay;
 	public Typeface face;
 
+	/** Separates the entries of the msg extra. */
+	private static final String ENTRY_SEPARATOR = "|$|";
+	/** Separates the label from the value inside one entry. */
+	private static final String FIELD_SEPARATOR = "|$";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bt_top_up_conf);
 
-		// A failure here is only logged, so table_lay or face may stay null; populateRows then
-		// fails inside its own catch and the table stays empty.
+		// A failure here is only logged, so table_lay or face may stay null; each row then fails
+		// inside its own catch in populateRows and the table stays empty.
 		try {
 
 			ActivityHelper activityHelper1 = new ActivityHelper();
@@ -94,70 +100,88 @@
 	}
 
 	public final void populateRows(String data) {
-		try {
-			// Entries are separated by "|$|", and each entry holds its label and value separated
-			// by "|$". An entry that splits into fewer than two parts makes msg3[1] throw, which
-			// ends the loop and drops every later row.
-			String[] msg = AppMessageUtils.split(data, "|$|");
-			TableRow.LayoutParams paramsValue, paramsLabel, paramsSep;
-
-			for (String msg2 : msg) {
-				// With zero width and weights 0.8, 0.1 and 1, the row is shared 0.8:0.1:1, so the
-				// label gets about 42%, the spacer 5% and the value 53%, before margins.
-				paramsValue = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
-				paramsValue.setMargins(5, 0, 5, 0);
-
-				paramsLabel = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f);
-				paramsLabel.setMargins(5, 0, 5, 0);
-
-				paramsSep = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.1f);
-				paramsSep.setMargins(5, 0, 5, 0);
-
-
-				TextView tv1 = new TextView(this);
-				TextView tv2 = new TextView(this);
-				TextView tv3 = new TextView(this);
-
-				tv1.setTypeface(face);
-				tv3.setTypeface(face);
-
-				tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-				tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-
-				tv1.setTextColor(getResources().getColor(R.color.textClr));
-				tv2.setTextColor(getResources().getColor(R.color.textClr));
-				tv3.setTextColor(getResources().getColor(R.color.textClr));
-
-				String[] msg3 = AppMessageUtils.splitWithMarkers(msg2, "|$");
-				tv1.setText(msg3[0]);
-				tv3.setText(msg3[1]);
-
-
-				tv1.setTextIsSelectable(true);
-				tv3.setTextIsSelectable(true);
-
-				tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				tv3.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				tv2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				tv2.setText("");
-				tv2.setPadding(10, 10, 10, 10);
-
-				TableRow tr = new TableRow(this);
-				tr.addView(tv1, paramsLabel);
-				tr.addView(tv2, paramsSep);
-				tr.addView(tv3, paramsValue);
-
-				// A null label counts as empty; a row whose label and value are both empty is
-				// still added, but hidden.
-				if(msg3[0] == null) msg3[0] = "";
-				if(msg3[0].length() == 0 && (msg3[1] == null? "" : msg3[1]).length() == 0 ) {
-					tr.setVisibility(View.GONE);
-				}
-				table_lay.addView(tr);
+		String[] entries;
+		try {
+			// Entries are separated by ENTRY_SEPARATOR; if they cannot be split there is nothing
+			// to lay out and the table stays empty.
+			entries = AppMessageUtils.split(data, ENTRY_SEPARATOR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (entries == null) {
+			return;
+		}
+
+		for (String entry : entries) {
+			// Each entry is built on its own, so one that cannot be shown does not drop the rows
+			// after it.
+			try {
+				addRow(entry);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-
-		}
+		}
+	}
+
+	/**
+	 * Adds one table row for an entry holding its label and value separated by FIELD_SEPARATOR.
+	 * A missing or null part counts as empty, so an entry without a value is shown with its text
+	 * as the label and an empty value. A row whose label and value are both empty is still added,
+	 * but hidden.
+	 */
+	private void addRow(String entry) {
+		String[] parts = entry == null ? null : AppMessageUtils.splitWithMarkers(entry, FIELD_SEPARATOR);
+		String label = (parts != null && parts.length > 0 && parts[0] != null) ? parts[0] : "";
+		String value = (parts != null && parts.length > 1 && parts[1] != null) ? parts[1] : "";
+
+		TableRow tr = buildRow(label, value);
+		if (label.length() == 0 && value.length() == 0) {
+			tr.setVisibility(View.GONE);
+		}
+		table_lay.addView(tr);
+	}
+
+	/**
+	 * Lays out a label cell, an empty spacer and a value cell in one row.
+	 */
+	private TableRow buildRow(String label, String value) {
+		TextView tv1 = createTextCell(label, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		TextView tv2 = new TextView(this);
+		TextView tv3 = createTextCell(value, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+		tv2.setTextColor(getResources().getColor(R.color.textClr));
+		tv2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tv2.setText("");
+		tv2.setPadding(10, 10, 10, 10);
+
+		TableRow tr = new TableRow(this);
+		tr.addView(tv1, createCellParams(0.8f));
+		tr.addView(tv2, createCellParams(0.1f));
+		tr.addView(tv3, createCellParams(1f));
+		return tr;
+	}
+
+	/**
+	 * Creates a selectable label or value cell in the screen's font, size and colour.
+	 */
+	private TextView createTextCell(String text, int gravity) {
+		TextView tv = new TextView(this);
+		tv.setTypeface(face);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+		tv.setTextColor(getResources().getColor(R.color.textClr));
+		tv.setText(text);
+		tv.setTextIsSelectable(true);
+		tv.setGravity(gravity);
+		return tv;
+	}
+
+	private TableRow.LayoutParams createCellParams(float weight) {
+		// With zero width and weights 0.8, 0.1 and 1, the row is shared 0.8:0.1:1, so the
+		// label gets about 42%, the spacer 5% and the value 53%, before margins.
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+		params.setMargins(5, 0, 5, 0);
+		return params;
 	}
 
 	@Override
